The toggle, reset and saving callbacks handed to the action sheet are built only on the first composition. If the screen is later recomposed with a different state holder for any of those three, for example after the parent recreates its state, the sheet keeps the first callbacks. Those callbacks still write into the old holders, which nothing observes any more, so the sheet's toggle, reset and saving controls stop having any visible effect. Each of these callbacks should follow the holder it writes to, the same way the other callbacks already follow the values they capture.

This lambda builds a set of callbacks for the action sheet and keeps each one in the composer's remembered slots. Most of them are keyed on what they capture. Before the SelectionActions and ContextAction instances are reused, their slots go through `composer.changed(messagesViewModel)` and, where relevant, `composer.changed(context)`. The two ConversationActions also check `composer.changedInstance(uiState)`. If any of those report a change, the callback is rebuilt. The three StateUpdater callbacks are the exception. For `this.onToggle`, `this.onReset` and `this.isSaving` the code only compares the remembered value with the empty marker, so an updater is created once and then reused for the life of that composition.

The inline comment beside the toggle updater states the consequence. A different onToggle holder passed later would not replace the updater remembered first. The same holds for onReset and isSaving. A StateUpdater is constructed with the holder it will write into, so the remembered instance stays bound to whatever holder existed on the first pass. If the caller later supplies a fresh MutableState, which is probably what happens when the parent's own remembered state is reset or recreated, the updater keeps writing into the abandoned holder. The parent reads the new holder, sees no change, and the sheet's control appears dead.

Here is a concrete case. Suppose the first composition runs with onToggle set to holder A. The slot is empty, so StateUpdater(A, 24) is stored. On a later recomposition onToggle is holder B. The current code reads the slot, sees StateUpdater(A, 24) rather than the empty marker, and hands it to showActionSheet. Tapping the control updates A, and B stays untouched. With the fix, `changedInstance(B)` returns true against the previously recorded A. StateUpdater(B, 24) is built and stored, and the tap updates B. If onToggle stays A across recompositions, `changedInstance(A)` returns false, the slot holds a real updater, and the existing instance is reused exactly as before.

I will use `changedInstance` rather than `changed`. What matters is whether the holder object itself was swapped, not whether two holders compare equal, and identity is the right test for a state holder. The file already makes this choice for uiState and explains it in a comment, so the three updaters will follow the same convention. Comparing the holder's current value would be wrong. The value changes every time the user toggles, and rebuilding the callback on each value change would throw away a perfectly valid updater for no reason.

I also considered hoisting the updaters out of this lambda, or passing the holders to the sheet directly. Either would change the parameters of showActionSheet and what callers pass, which is out of scope. Keying each remembered slot on its holder fits the pattern every other callback here already uses and keeps the sheet's signature as it is.

Ordering needs care, as the header comment warns. Slots are matched by position, so the new `changedInstance` call must run before the matching `rememberedValue()` read and must run on every composition, with no short-circuiting. I will compute each check into its own boolean first and then read the slot, mirroring how `clickChanged` and `rememberedClick` are arranged. Each `changedInstance` call takes a slot of its own. Three more slots are consumed, but they are consumed every time in the same positions, so the sequence stays stable. The `optionEnabled` read between the toggle and reset updaters does not touch the composer, so it can stay where it is.

The `showActionSheet` call and its trailing change flags of 805306368 need no adjustment. Those flags describe the parameters going into the sheet, not the slots used inside this lambda. The skip branch is also unaffected. When `shouldExecute` returns false, nothing is read and `skipToGroupEnd` keeps the previous group intact, new slots included. Since the holders are final fields of this lambda object, a new holder probably arrives as a new instance of this class with the changed bits set, which leads into the execute branch.

Two comments become false and have to be mended. The class header says the StateUpdater callbacks are created once per composition, which will no longer be true. It will say instead that each is rebuilt when the holder it writes to is replaced. The comment next to the toggle updater describes the old limitation, so I will replace it with one that explains why the holder is now checked. The general comment "Each callback is kept in the composition and rebuilt only when the values it captures change" becomes accurate for all of them without any edit.

A test should compose this content with holders A for all three updaters and capture the three callbacks passed to the sheet. It should then recompose with a new holder B for onToggle only and invoke the toggle callback, asserting that B changes and A does not. It should also assert that the reset and saving callbacks are the same instances as before, because their holders did not change. A second case should recompose with identical holders and check that all three callbacks keep their identity. That pins down that the fix does not rebuild callbacks needlessly.

Edge cases are few. If a caller passes the same holder object every time, behaviour is identical to today apart from the extra slot reads. If only isSaving is swapped, only the saving updater is rebuilt. The first composition still builds all three from the empty marker, and the new checks return true there as well, which is harmless because the empty marker alone already forces creation.

@@ -3,9 +3,10 @@
  * SimComposablesKt.showActionSheet. On each call it either skips, when Compose reports nothing
  * changed, or reads selection mode, conversations and the contacts-only flag. It then takes each
  * callback from the composer's remembered slots, creating it when needed. Callbacks that capture
- * the view model, context or uiState are rebuilt when any of those change, while the StateUpdater
- * callbacks are created once per composition. Remembered slots are matched by position, so the
- * order of the remember and changed calls must stay the same on every composition.
+ * the view model, context or uiState are rebuilt when any of those change, and each StateUpdater
+ * callback is rebuilt when the state holder it writes to is replaced by a different instance.
+ * Remembered slots are matched by position, so the order of the remember and changed calls must
+ * stay the same on every composition.
  */
 package app.rules.ui;
 
@@ -99,17 +100,19 @@
                 composer.updateRememberedValue(rememberedContextAction);
             }
             Function0 contextAction = (Function0) rememberedContextAction;
+            // Each updater writes into the holder it was built with, so a replaced holder has to
+            // rebuild it; otherwise the sheet would keep writing into the old, unobserved state.
+            boolean toggleHolderChanged = composer.changedInstance(this.onToggle);
             Object rememberedToggleUpdater = composer.rememberedValue();
-            // Only the empty marker triggers creation, so a different onToggle holder passed later
-            // would not replace the updater remembered first.
-            if (rememberedToggleUpdater == emptyMarker) {
+            if (toggleHolderChanged || rememberedToggleUpdater == emptyMarker) {
                 rememberedToggleUpdater = new StateUpdater(this.onToggle, 24);
                 composer.updateRememberedValue(rememberedToggleUpdater);
             }
             boolean optionEnabled = ((MessagesUiState) uiState.getValue()).showContactsOnly;
             Function0 toggleUpdater = (Function0) rememberedToggleUpdater;
+            boolean resetHolderChanged = composer.changedInstance(this.onReset);
             Object rememberedResetUpdater = composer.rememberedValue();
-            if (rememberedResetUpdater == emptyMarker) {
+            if (resetHolderChanged || rememberedResetUpdater == emptyMarker) {
                 rememberedResetUpdater = new StateUpdater(this.onReset, 25);
                 composer.updateRememberedValue(rememberedResetUpdater);
             }
@@ -130,8 +133,9 @@
                 composer.updateRememberedValue(rememberedSecondToggle);
             }
             Function0 secondToggle = (Function0) rememberedSecondToggle;
+            boolean savingHolderChanged = composer.changedInstance(this.isSaving);
             Object rememberedSavingUpdater = composer.rememberedValue();
-            if (rememberedSavingUpdater == emptyMarker) {
+            if (savingHolderChanged || rememberedSavingUpdater == emptyMarker) {
                 rememberedSavingUpdater = new StateUpdater(this.isSaving, 26);
                 composer.updateRememberedValue(rememberedSavingUpdater);
             }
